A login request's password is written into a fixed-width cell of 8, but setAuthenPwd accepts any string. A longer password, one with non-ASCII characters, or one with leading or trailing spaces is accepted and sent. What arrives at the gateway is probably not what the caller set, and a mistyped password is hard to tell apart from a wrong one. Reject a password that the cell cannot carry unchanged as soon as it is set, with a clear message. Also allow the password to be given when the request is built. Decoding received packages must keep working as it does today.

The class carries one field, authenPwd. On the way out, pojoToCell writes it as a single cell of type 261 through setCellVal(authenPwd, 8), and the inline comment says the string has a fixed length of 8. On the way in, cellToPojo polls the first cell and reads it back through getCellValByTrimStr. The setter does no checking, so every constraint of that fixed-width trip is left to whatever setCellVal and the trimming accessor happen to do with the value.

That is the weakness. A password of 9 or more characters cannot fit in a cell of width 8. setCellVal probably cuts it off or fails somewhere deep in the encoding, and neither outcome tells the caller that the password itself was the problem. A password with a space at either end is padded, then trimmed when read back, so it probably comes out shorter than it went in. A non-ASCII character probably takes more than one byte in whatever encoding setCellVal uses, so a value of 8 characters can still overflow 8 bytes. In each case the value the caller set is not the value the gateway receives.

Take "abcdefghij" as an example. Today setAuthenPwd stores it, pojoToCell hands it to setCellVal with width 8, and at best the gateway sees "abcdefgh", which is probably rejected as a wrong password. After the change, setAuthenPwd throws IllegalArgumentException with "APPLoginReq: authenPwd is 10 characters long, the cell holds at most 8", and nothing is encoded. Take " pin" as a second example. Today it is stored as is and probably read back as "pin". After the change it is rejected because it starts with a space. "pass1234" is accepted both before and after the change.

I put the check in setAuthenPwd and not in pojoToCell. Checking at encode time would report the problem far from where the bad value entered. pojoToCell is also a protected hook with no throws clause, run during encoding, where an exception gives the caller little context. The setter is the single place where a password enters an outgoing request, so checking there makes a bad value fail on the line that supplied it. The rule itself goes into a private static checkAuthenPwd so the new constructor and the setter share it.

The rule: null is allowed, because a freshly built request has a null password and a caller may reset it. Otherwise the value may have at most AUTHEN_PWD_LENGTH characters, each between ' ' and '~', and may not start or end with a space. Limiting the range to printable ASCII makes the character count equal the byte count in any ASCII-compatible encoding, so the length check against 8 really bounds the cell. Excluding spaces only at the ends matches what trimming can lose. An inner space survives the trip and stays allowed. Control characters are already outside the range, and a Java-style trim would strip them at the ends anyway. The empty string passes, and it probably encodes as pure padding and comes back as "".

The decode side must not start rejecting data. cellToPojo currently calls setAuthenPwd, so after the change a received package with an unusual password would throw inside the byte constructor. That constructor runs decode at once, and I do not want to fail on input produced elsewhere. So cellToPojo assigns the field directly, and I rewrite its comment to say that the value is stored as received without the setter's checks. The poll, and its existing note about an empty queue, stay untouched.

The numbers 1281, 261 and 8 now appear in the constructors, in pojoToCell and in the new rule. I name them as private constants CMD_APP_LOGIN, CELL_TYPE_AUTHEN_PWD and AUTHEN_PWD_LENGTH, so the rule's limit and the width passed to setCellVal cannot drift apart. The values on the wire stay exactly 1281, 261 and 8, and the protocol is unchanged. They stay private so nothing else starts depending on them.

The new constructor takes the password directly. It calls this() so the command code is set exactly as in the empty form, then goes through setAuthenPwd, so the same check and the same exception apply. It adds a String overload next to the byte[] and BaseGatewayDataPackage ones. A call with a literal null would now be ambiguous, but no caller passes a literal null today, and the existing forms resolve as before. The no-argument constructor stays as it is, which matters because the link test and the request test both start from new APPLoginReq().

Caller impact: the request test calls setAuthenPwd with its own password string and then compares packages. If that string follows the rule, nothing changes for it. I still have to check its value, and the one the link test probably sets, against the 8-character printable rule. A value that breaks the rule was already not round-tripping, so an exception there points at a real mismatch. The class header comment also needs a sentence on the fixed width and the set-time check, so it stays accurate.

Tests should pin down the following. An 8-character printable password encodes and decodes back to the same string. A 9-character one, one with a leading or trailing space, and one containing a character above '~' each throw IllegalArgumentException from both setAuthenPwd and the new constructor. An inner space and the empty string are accepted. null remains settable. A request built with the password constructor equals one built empty and then set. Decoding bytes still works, including bytes whose password would fail the outgoing rule, which should be built through the byte constructor rather than the setter.

Other edges: hashCode, equals and toString read the field directly and need no change. The getter is unchanged. The exception type is unchecked, so no caller's signature changes, and the byte and package constructors keep declaring throws Exception as before.

@@ -2,7 +2,9 @@
  * Carries a login request under command code 1281 whose only payload is the authentication
  * password. A request built empty and filled through setAuthenPwd is encoded by pojoToCell as a
  * single cell of type 261. One built from bytes, or from another package's bytes, is decoded at
- * once, and cellToPojo reads that one cell back as a string.
+ * once, and cellToPojo reads that one cell back as a string. The password is written at a fixed
+ * width of 8 and read back trimmed, so setAuthenPwd and the password constructor accept only
+ * values that survive that trip; decoded values are kept as they are read.
  */
 package com.garritia.slife.net.req;
 
@@ -13,6 +15,15 @@
 
 public class APPLoginReq extends BaseGatewayDataPackage {
 
+    /** Command code of the login request. */
+    private static final short CMD_APP_LOGIN = (short) 1281;
+
+    /** Cell type that carries the authentication password. */
+    private static final short CELL_TYPE_AUTHEN_PWD = (short) 261;
+
+    /** Fixed width of the password cell. */
+    private static final int AUTHEN_PWD_LENGTH = 8;
+
     private String authenPwd;
 
     /**
@@ -21,7 +32,18 @@
      */
     public APPLoginReq() {
         super();
-        this.setbMsgCmd((short) 1281);
+        this.setbMsgCmd(CMD_APP_LOGIN);
+    }
+
+    /**
+     * Outgoing form with the password already set; the password is checked the same way as in
+     * setAuthenPwd.
+     *
+     * @throws IllegalArgumentException if the password cannot be carried by the fixed-width cell
+     */
+    public APPLoginReq(String authenPwd) {
+        this();
+        this.setAuthenPwd(authenPwd);
     }
 
     public APPLoginReq(BaseGatewayDataPackage pack) throws Exception {
@@ -33,15 +55,15 @@
     public APPLoginReq(byte[] b) throws Exception {
         super(b);
         // Overwrites whatever command code the base constructor read, then decodes.
-        this.setbMsgCmd((short) 1281);
+        this.setbMsgCmd(CMD_APP_LOGIN);
         this.decode();
     }
 
     @Override
     protected void pojoToCell() {
         CellPackage cell = new CellPackage();
-        cell.setCellType((short) 261);
-        cell.setCellVal(authenPwd, 8);//string固定长度8
+        cell.setCellType(CELL_TYPE_AUTHEN_PWD);
+        cell.setCellVal(authenPwd, AUTHEN_PWD_LENGTH);//string固定长度8
         cells.add(cell);
     }
 
@@ -52,8 +74,9 @@
         // empty queue poll returns null and the next call throws a NullPointerException.
         CellPackage cell = cellsQueue.poll();
         // Read back through the trimming accessor, which pairs with the fixed-width write in
-        // pojoToCell.
-        this.setAuthenPwd(cell.getCellValByTrimStr());
+        // pojoToCell. The value is stored as received and not run through the checks of
+        // setAuthenPwd, so a package from elsewhere is never rejected for its password.
+        this.authenPwd = cell.getCellValByTrimStr();
     }
 
     @Override
@@ -95,8 +118,38 @@
         return authenPwd;
     }
 
+    /**
+     * Sets the password sent in the login request. A null value leaves the request without a
+     * password, as a freshly built request has. Any other value must be at most 8 printable ASCII
+     * characters and must not start or end with a space, because the cell is written at a fixed
+     * width of 8 and read back trimmed; anything else could not be read back as it was set.
+     *
+     * @throws IllegalArgumentException if the password cannot be carried by the fixed-width cell
+     */
     public void setAuthenPwd(String authenPwd) {
+        checkAuthenPwd(authenPwd);
         this.authenPwd = authenPwd;
     }
 
+    private static void checkAuthenPwd(String authenPwd) {
+        if (authenPwd == null) {
+            return;
+        }
+        int length = authenPwd.length();
+        if (length > AUTHEN_PWD_LENGTH) {
+            throw new IllegalArgumentException("APPLoginReq: authenPwd is " + length
+                    + " characters long, the cell holds at most " + AUTHEN_PWD_LENGTH);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = authenPwd.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("APPLoginReq: authenPwd has a character at index " + i
+                        + " that is not printable ASCII");
+            }
+        }
+        if (length > 0 && (authenPwd.charAt(0) == ' ' || authenPwd.charAt(length - 1) == ' ')) {
+            throw new IllegalArgumentException("APPLoginReq: authenPwd must not start or end with a space");
+        }
+    }
+
 }
